When a cancel request is loaded and its payload carries a field we do not recognise, the field is reported and then lost. If the load carries on, saving the item again writes only the correlation value, so a relay silently strips extension fields. Please let callers choose, before loading, to keep such fields. They should be saved again after the correlation value, follow the item when it is assigned, and be open to counting, reading and dropping one by one. Opting out again discards them. Reporting stays as it is, and the default behaviour must not change.

The scan over the payload children sorts them into two kinds. A child with the asynchronous correlation value tag ends up in FAsyncCorrelationValue, and any other child is reported as unknown. The comment above the loop says that the scan goes on if parsingError returns. So there is a path on which the item loads with an unknown child present, and on that path nothing in the item remembers the child.

The loss shows when the item is written out again. saveToNode adds one node under the payload, built from the correlation value tag, the type 8 and the bytes in FAsyncCorrelationValue. There is no other source to write from. Code that loads a request, looks at it and passes it on therefore sends something smaller than it received, and the saved node carries no sign of that.

Take a payload with two children: a correlation value of bytes 01 02, then a field with some extension tag. Today the first child fills FAsyncCorrelationValue and the second only updates the load result and message, assuming parsingError returns. Saving produces a payload with one child, holding 01 02. With keeping turned on, the second child goes into a list during the scan, and saving produces two children: the correlation value first, then the extension field.

I make this an option that is off by default. Some callers may rely on the saved payload holding the correlation value alone, and what goes over the wire should not change for them without their asking. A plain boolean field starts as false, so every existing way of constructing the item begins with the old behaviour. The batch item factory builds its request with two null arguments, and it gets an item that keeps nothing, exactly as now.

What I store is the TElKMIPNode itself and not a tag with a byte array. The correlation value is easy to rebuild because its type is always 8, but an unknown field can have any type and may well have children of its own. Flattening it to bytes would mean guessing at a structure this class by definition does not understand. Holding the node avoids the guess, and addChildNode already accepts a node in saveToNode.

The price is that a kept node belongs to the tree it was loaded from and is later added under another payload node as well. That is harmless if a node is only a container that its parent lists, which is probably the case. It still has to be checked that addChildNode does not tie a node to a single parent and that nobody empties the source tree after loading. If either turns out to matter, the node needs a deep copy at the moment it is kept.

Reporting stays untouched. One could argue that a field the caller has asked to keep is no longer a problem, but the load result and message are how a caller learns that the payload held something unexpected, and keeping a field is not the same as understanding it. So the new code sits after FLoadResult and FLoadErrorMessage are copied back. If parsingError throws, that line is never reached, and a refused field is not kept.

Repeated correlation values are a separate matter and I leave them alone. The comment at the loop says the last one read overwrites the earlier ones, and that remains so with the option on. They are known fields, so they do not enter the list. Otherwise a payload with the values 01 and then 02 would save with two correlation values, and the request would become ambiguous on the next load.

The list has to be emptied between loads, and clear is the right place because it already empties the correlation value. The option itself must survive clear, since a caller sets it first and loads afterwards; resetting it there would make it useless. In clear I assign a fresh list and do not call a method on the old one. The superclass constructor may run clear before this class's field initialisers have run, and a method call on the list would then hit null.

Turning the option off drops whatever is already held. The alternative is to stop keeping new fields and still save the old ones, which leaves an item that claims not to keep unknown fields and yet writes some. With the drop, saveToNode needs no test of the option: the list is empty whenever the option is off, and the loop simply writes nothing.

A caller that passes requests on also needs some say over what goes through. I give it a count, access by index and removal by index, so it can inspect each tag and drop a field it does not want to forward. An index outside the list fails with the standard list exception, which is clear enough here. I do not hand out the list, because then a caller could put fields into an item whose option is off.

assign should carry both the option and the kept fields; otherwise a copied request would lose on saving exactly what the original preserves. The copy gets its own list, so removing a field from one item does not shorten the other. The nodes in it are shared, and a change made inside a kept node is seen through both items. I say so in a comment, because the correlation value next to it goes through setAsyncCorrelationValue instead.

There is one limit on reach. The option has to be set between construction and loading, which is easy for code that creates a cancel request itself. Where a whole message is loaded and the factory creates the items, there is probably no moment at which outside code can step in. Passing the choice down from the message level would be a change to other classes, and I would check the need for it separately.

Tests should pin down the two-child example both ways: one saved child with the option off, two in the stated order with it on, and the same load result in both. They should also cover a second load that leaves no fields from the first, a switch to off that empties the list, and an assigned copy that keeps its count after a removal from the source. All of these need a load in which parsingError returns; a further case where it throws should show a count of zero for a single unknown child.

@@ -1,11 +1,16 @@
 /*
- * A cancel request batch item whose only payload field is an asynchronous correlation value held
- * as bytes. Saving writes the base item, then a request payload node that holds the value. Loading
- * checks the tag, lets the base loader find the payload, and then scans the payload field by
- * field. Each load problem goes through SBKMIPCommon.parsingError, with bTrustWellFormed passed
+ * A cancel request batch item whose only known payload field is an asynchronous correlation value
+ * held as bytes. Saving writes the base item, then a request payload node that holds the value.
+ * Loading checks the tag, lets the base loader find the payload, and then scans the payload field
+ * by field. Each load problem goes through SBKMIPCommon.parsingError, with bTrustWellFormed passed
  * along. The item counts as set only when the correlation value has at least one byte.
+ *
+ * Unknown payload fields are dropped on loading unless setKeepUnknownFields(true) was called
+ * first. Kept fields are saved again after the correlation value, in the order they were read.
  */
 package obnorix.KMIPCommon;
+
+import java.util.ArrayList;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -20,12 +25,18 @@
 	}
 	
 	protected byte[] FAsyncCorrelationValue;
+	protected boolean FKeepUnknownFields;
+	// Always empty while FKeepUnknownFields is off.
+	protected ArrayList<TElKMIPNode> FUnknownFields = new ArrayList<TElKMIPNode>();
 	
 	protected void clear()
 	{
 		super.clear();
 		// The value is emptied rather than set to null, so isSet reports unset after a clear.
 		FAsyncCorrelationValue = SBUtils.emptyArray();
+		// FKeepUnknownFields is a setting and not loaded data, so it outlives a clear. The list is
+		// replaced, not emptied, as it may still be null if a base constructor gets here.
+		FUnknownFields = new ArrayList<TElKMIPNode>();
 	}
 	
 	public boolean isSet()
@@ -53,6 +64,12 @@
 			TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE), 
 			8, 
 			FAsyncCorrelationValue));
+		// Fields kept from an earlier load follow the correlation value. There are none unless
+		// keeping them was turned on.
+		for (int i = 0; i <= (FUnknownFields.size() - 1); i++)
+		{
+			childNode.addChildNode(FUnknownFields.get(i));
+		}
 	}
 	
 	public void loadFromNode(TElKMIPNode rootNode, boolean bTrustWellFormed)
@@ -95,7 +112,8 @@
 				boolean correlationEncountered = false;
 				// Every child other than the correlation value is reported as unknown. A second
 				// correlation value is reported as a duplicate. If parsingError returns, the scan
-				// goes on, and the last correlation value read overwrites the earlier ones.
+				// goes on, and the last correlation value read overwrites the earlier ones. An
+				// unknown child is then also kept for saving if FKeepUnknownFields is on.
 				for (int i = 0; i <= (payloadNode.getChildNodesCount() - 1); i++)
 				{
 					if (!SBBufferUtils.compareContent(
@@ -110,6 +128,12 @@
 							fLoadErrorMessage);
 						FLoadResult = fLoadResult[0];
 						FLoadErrorMessage = fLoadErrorMessage[0];
+						// Reached only when parsingError has returned, so a refused field is never
+						// kept.
+						if (FKeepUnknownFields)
+						{
+							FUnknownFields.add(payloadNode.getChildNode(i));
+						}
 					}
 					else
 					{
@@ -162,6 +186,10 @@
 		super.assign(wSrc);
 		
 		setAsyncCorrelationValue(((TElKMIPCancelRequest)wSrc).getAsyncCorrelationValue());
+		// The list is copied, so dropping a field from one item leaves the other as it was. The
+		// nodes in the list are shared by both items.
+		FKeepUnknownFields = ((TElKMIPCancelRequest)wSrc).FKeepUnknownFields;
+		FUnknownFields = new ArrayList<TElKMIPNode>(((TElKMIPCancelRequest)wSrc).FUnknownFields);
 	}
 	
 	public final void setAsyncCorrelationValue(byte[] value)
@@ -197,6 +225,52 @@
 		return FAsyncCorrelationValue;
 	}
 	
+	/**
+	 * Tells whether loading keeps unknown payload fields. Off by default.
+	 */
+	public final boolean getKeepUnknownFields()
+	{
+		return FKeepUnknownFields;
+	}
+	
+	/**
+	 * Has to be turned on before loading to take effect. Unknown fields are reported as load
+	 * problems either way. Turning it off drops the fields already kept, so the payload is saved
+	 * with the correlation value alone.
+	 */
+	public final void setKeepUnknownFields(boolean value)
+	{
+		FKeepUnknownFields = value;
+		if (!value)
+		{
+			FUnknownFields = new ArrayList<TElKMIPNode>();
+		}
+	}
+	
+	/**
+	 * The number of unknown payload fields kept from the last load.
+	 */
+	public final int getUnknownFieldCount()
+	{
+		return FUnknownFields.size();
+	}
+	
+	/**
+	 * Returns the kept node itself, so changes made to it show up when the item is saved.
+	 */
+	public final TElKMIPNode getUnknownField(int index)
+	{
+		return FUnknownFields.get(index);
+	}
+	
+	/**
+	 * Drops one kept field, so it is not saved. The fields after it move down by one index.
+	 */
+	public final void removeUnknownField(int index)
+	{
+		FUnknownFields.remove(index);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
